Every screen capture in the app start walk allocates a new full-size ARGB_8888 bitmap, even when the previous capture had the same size, and leaves the old one for the garbage collector. It also asks for the output directory again and sends the PNG to the file without buffering. This is the part of the walk that repeats, so captures should stop paying for pixel memory they could use again, and should write their files with fewer small writes. File names, numbering, image content and printed text must stay as they are, and no capture may show remains of an earlier screen.

The work that repeats in this test is screen. On each call it runs mkdirs on target/screens, creates a bitmap of the root view's size, draws the view into it, compresses it to PNG straight into a FileOutputStream, and prints the texts. The bitmap is a local variable that is never recycled, so its pixel memory stays allocated until the garbage collector gets to it. Since each step of the walk makes one capture, this cost grows with the number of screens.

The sizes are easy to work out. For a root of 320 by 470, ARGB_8888 needs four bytes per pixel, so one bitmap takes 601,600 bytes. Two captures of that size in a row allocate 1,203,200 bytes today, although the first bitmap is of no use once its PNG has been written. If the test keeps the bitmap, the second capture allocates no pixel memory and the total stays at 601,600 bytes. Successive activity windows probably share one size, so this should be the common case.

I therefore keep the latest bitmap in a field and let a small helper, blank, decide whether it fits. If width and height both match, blank clears it and returns it. Otherwise it recycles the old bitmap and creates a new one. Take a root of 280 by 200 after one of 320 by 470: the helper frees the 601,600 bytes at once and allocates 224,000. Going back to 320 by 470 allocates again, which costs no more allocations than the present code makes.

The clearing step is what makes reuse safe. A bitmap from createBitmap starts fully transparent, and a view need not paint every pixel, for example around rounded corners or where it has no background. Without eraseColor, the previous screen would show through in those places and the PNG would be wrong. Erasing to Color.TRANSPARENT restores the starting state. I still create a new Canvas for each capture, so no clip or matrix from an earlier draw can carry over, and that object is small.

I considered reconfiguring one large allocation to smaller sizes, or keeping one bitmap for each size seen. Both would save the reallocation when a differently sized window appears between two equal ones. However, the first relies on a less common Bitmap operation, and the second holds several pixel buffers until the end. Moving the compression to another thread would also conflict with reuse, because the next draw would have to wait for the encoder. A single retained bitmap is simpler and covers the repeated case.

The file side has two smaller costs. The directory does not change during the walk, so it can be created once, when the test instance is constructed, instead of on every capture. The PNG encoder hands its output to the stream in pieces, and today each piece becomes its own write to the file. A 64 KB buffer groups them, and because use closes the buffered stream, the remaining bytes are flushed before the path is printed. The format, the quality argument and the numbering expression keep their values.

A retained bitmap needs an end to its life. I add an After method that recycles it and clears the field, and JUnit runs that method even when the walk fails halfway. If no capture was made, the field is null and the method does nothing. The replaced bitmap is recycled only inside blank, by which time the earlier compress call has returned, so nothing in screen still reads it. The lower limit of 1 for width and height stays at the call, so a root of 0 by 0 still gives a 1 by 1 image.

The walk itself exercises the reuse whenever two roots in a row have the same size. A check of this behaviour should draw an opaque view and then a mostly empty one of equal size, and expect transparent pixels in the second image where nothing was painted. It should also capture a different size in between and expect each PNG to have the dimensions of its own root.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.selnevel.www.ui.MainActivity
 import com.selnevel.www.ui.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,39 @@
      */
     private var count = 0
 
+    /**
+     * Created once, since every capture is written to the same directory.
+     */
+    private val dir = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The bitmap of the latest capture, drawn over by the next one if the size is the same.
+     */
+    private var latest: Bitmap? = null
+
+    /**
+     * Returns a fully transparent bitmap of the given size. It is valid until the next call, which
+     * either clears it for reuse or recycles it.
+     */
+    private fun blank(width: Int, height: Int): Bitmap {
+        val old = latest
+        if (old != null && old.width == width && old.height == height) {
+            // Views need not paint every pixel, so the previous screen must not show through.
+            old.eraseColor(Color.TRANSPARENT)
+            return old
+        }
+        old?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { latest = it }
+    }
+
     private fun screen(name: String, root: View) {
-        val dir = File("target/screens").apply { mkdirs() }
         // Zero sizes are raised to 1 because Bitmap.createBitmap rejects a width or height of 0.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blank(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
         root.draw(Canvas(bitmap))
         // Example: the third capture named "login" is written as 03-login.png.
         val file = File(dir, "%02d-%s.png".format(++count, name))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The encoder writes in small pieces; the buffer groups them into fewer file writes.
+        FileOutputStream(file).buffered(64 * 1024).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen $name (${file.path})")
         TestEnv.texts(root).forEach { println("   $it") }
     }
@@ -52,6 +79,15 @@
      */
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Frees the pixels kept for reuse, also when the walk fails halfway.
+     */
+    @After
+    fun release() {
+        latest?.recycle()
+        latest = null
+    }
 
     @Test
     fun start() {
